A rating plan that ends up with only one of its active and saved lists never recovers. This can happen when creating the saved list fails during the first refresh. Every later refresh then breaks on the missing list, so the plan stays incomplete for as long as the object lives. Meanwhile the plan claims to have both active and saved periods, which misleads callers that go on to use the lists.

A later refresh should complete such a plan, and the plan should report having both only when both lists exist. Plans with both lists or neither must behave as today.

The refresh treats the two child lists as a unit. If both fields are null it creates the active list and then the saved list; in every other case it assumes both are there and calls refresh on each. That leaves two states unaccounted for: active present with saved missing, and the reverse. The same assumption sits in hasActiveAndSavedPeriods, which returns false only when both fields are null.

The half-built state is reachable from the creation branch itself. The active list is stored through its setter before the saved list is constructed, and each list loads itself in its constructor. Whether those constructors let a load failure escape still has to be checked, but a loading constructor that goes through the connector can probably throw. If the second one does, the active list is already stored and the saved field stays null. Setting only one list through the setters gives the same state without any failure at all.

Take active set and saved null. Today the condition is false because the active field is not null, so the else branch runs: the active list is refreshed, and then refresh is called on a null saved list, which throws a NullPointerException. The progress increment after the block is skipped, and the saved field is still null, so the next refresh goes exactly the same way. With active null and saved set it is slightly worse, because the very first call in the else branch fails and the saved list that does exist is not reloaded either. Nothing in that block ever creates the missing list once its counterpart is there.

I want to decide per list: if the active list is missing, create it, otherwise refresh it, and then do the same for the saved list. For active set and saved null, the active list is reloaded and the saved list is created, after which both exist and progress advances. If creating the saved list fails again, the plan is no worse off than before and the following refresh makes another attempt. A temporary connector problem therefore stops being permanent for the plan.

The alternative would be to construct both lists into locals and store them only once both have succeeded. That closes the failure route, but it throws away an active list that loaded correctly, and it does nothing for a plan where just one list has been set. Deciding per list covers both routes and needs no additional state. I keep the active list first, so a plan with neither list still creates active then saved, and a plan with both still reloads active then saved.

The query has to follow the same rule. For active set and saved null it returns true today, although its name promises both; requiring both fields to be non-null makes it return false. Both null still gives false and both set still gives true. The distribute task asks this question before it fetches the active list, so for a half-built plan it will now get a different answer. I consider that correct, since the plan really is incomplete, but what that task does on a false answer still has to be checked. RefillRatingPlanProxy extends this class, so it probably picks up both corrections unless it overrides these methods.

Some comments go stale along with the logic. The field comment speaks of the first refresh creating both lists, and the one in the query says false is only possible before that refresh. Both need to describe lists that can appear independently, and the refresh documentation should state that a missing list is created while an existing one is reloaded.

A test should set just one list on a plan, refresh, and check that both lists exist afterwards and that the plan now reports having both; it should do this once for each side. Before the refresh, the same plan should report false. A connector that fails while the saved list loads and then works on the next call would cover the failure route. The existing scenario of a first refresh, followed by reading the periods of each list, should continue to pass unchanged.

@@ -16,7 +16,10 @@
 public class ActiveSavedRatingPlanProxy extends RatingPlanProxy
 {
     /**
-     * Both child lists are null until the first refresh creates them.
+     * Both child lists are null until a refresh creates them. Each list is created on its
+     * own, so one of them may exist while the other is still missing, either because
+     * creating the other one failed or because only one of them has been set. The next
+     * refresh creates whichever list is missing.
      */
     protected transient SavedListProxy savedListProxy;
     protected transient ActiveListProxy activeListProxy;
@@ -75,7 +78,8 @@
    }
    /**
     * Method for refreshing the data identified and connected to the
-    * <code>RatingPlanProxy</code>.
+    * <code>RatingPlanProxy</code>. A child list that is missing is created, and a
+    * child list that already exists is reloaded, independently of the other one.
     */
    @Override
    public void refresh()
@@ -97,16 +101,23 @@
          // Put back into the new map; getName() would return null until this line runs.
          setName(name);
          myEreSettings.setParameter("Service",ratingPlanService, 1, true);
-         // The first refresh creates both lists, each of which loads itself in its constructor;
-         // later refreshes reload the existing lists instead.
-         if(activeListProxy == null && savedListProxy == null)
+         // A list loads itself in its constructor, so it is either created or reloaded, never
+         // both. The lists are handled one by one, since an earlier refresh may have failed
+         // after creating only the active list.
+         if(activeListProxy == null)
          {
             setActiveListProxy(new ActiveListProxy(connector, this, name));
+         }
+         else
+         {
+            getActiveListProxy().refresh();
+         }
+         if(savedListProxy == null)
+         {
             setSavedListProxy(new SavedListProxy(connector, this, name));
          }
          else
          {
-            getActiveListProxy().refresh();
             getSavedListProxy().refresh();
          }
          // Only reached when the refresh succeeded; on an exception the progress is not advanced.
@@ -158,11 +169,8 @@
 
 	@Override
 	public boolean hasActiveAndSavedPeriods() {
-	    // Only false before the first refresh has created the child lists.
-	    if (savedListProxy == null && activeListProxy == null) {
-	        return false;
-	    } else {
-	        return true;
-	    }
+	    // False until both child lists exist; a plan with only one of them is incomplete
+	    // and needs another refresh.
+	    return savedListProxy != null && activeListProxy != null;
 	}
 }
